Code that holds a cluster progress wrapper has no direct way to put further progress entries into it. The list it hands out is a fresh copy, so adding to that list silently changes nothing in the wrapper, and the only route is to build a longer array by hand and set it. Let callers append one entry or a whole list of entries to an existing wrapper. Order must be kept, null entries must stay allowed, and an array the wrapper shares with other code must not be altered. Everything that works today must keep working.

The wrapper exists to carry a ClusterProgress array through XML binding, and everything it offers today either replaces that array as a whole or reads it. What is missing is the step in between: taking a wrapper that already holds some progress entries and putting more behind them. The comment above getCollection admits as much, since it tells the reader that adding to the returned list does not grow the wrapper and sends them to a setter with a new array.

That is awkward in two ways. First, the obvious line, getCollection().add(entry), compiles, runs and has no effect on the wrapper, so a mistake there stays quiet. Second, the recommended route makes each caller allocate an array one longer, copy the old items, place the new one and call the setter. That work belongs to the class that owns the array.

I could make getCollection return a live view instead, so that adding to it grows the wrapper. I decide against it. The header comment documents the copy as one of the paths that break the sharing, and a caller may well sort or trim the returned list on the assumption that the wrapper is unaffected. Turning that copy into a view would change results for code that is correct today. Separate append methods leave getCollection alone and only add something new.

I could also switch the field to a List, which would make appending trivial. But the array accessors hand out the held array itself, and the header says the setters keep the passed one by reference. With a list inside, those methods would have to convert each time and the identity of the array would be lost. The field is also what the XML binding probably reads directly, so I want its type left as it is.

So the plan is two public methods, addClusterProgress for a single entry and addAllClusterProgress for a list, on top of one private helper, append, that builds the joined array. The single form wraps its argument with Collections.singletonList and delegates, which needs one import and accepts a null entry. I avoid giving both methods the same name, because a literal null argument would then be ambiguous between an entry and a list.

The sharing decides how append must behave. The held array may belong to the caller who passed it in, so it must never be written to. Java arrays cannot grow anyway, so append always allocates a new one and the field is pointed at that. The consequence is that an array fetched before an append is no longer the held one afterwards: it keeps its old length and items. That is worth a comment at getArrayOfClusterProgress, and the header comment, which says only two paths break the sharing, has to be corrected as well.

There is a trap in the copying. Arrays.copyOf looks like the short way, but it keeps the runtime type of its source. If ClusterProgress has subclasses and a caller passes an array of one of them, the copy would have that narrower type, and storing a plain ClusterProgress in it would throw ArrayStoreException. Allocating with new ClusterProgress[...] and filling it through System.arraycopy avoids this whatever the source array is.

The List constructor already contains the loop that append needs: it walks the list with a counter and stores each item. Instead of keeping two copies of that loop, I let the constructor append its list to an empty array. The outcome is the same as now, a new array as long as the list and in the list's order, and the branch that turns a null list into a zero-length array stays. The program's object factory uses the no-argument constructor, and the enclosing array-of-arrays type builds wrappers by passing one element to a constructor, so both go on compiling as before.

Take a wrapper built from a list holding a and b. Today getCollection().add(c) leaves the wrapper's array at length 2 with a and b. With the new method, addClusterProgress(c) computes an offset of 2, allocates 3 slots, copies a and b, and stores c at index 2. If I had fetched the array beforehand, that reference still shows a and b. Calling addAllClusterProgress with a list of d and null next gives length 5: a, b, c, d, null.

The edges are few. A null or empty list returns early, so the held array stays the very same object and no pointless copy is made; treating a null list as nothing to add matches what the List constructor does with it. getCollection guards against a null field, so append also counts a null array as length 0. Each append copies all existing items, so adding many entries one at a time costs quadratic work in total, and the comment on the single form points to the list form for that case.

Tests should pin the order and length after a single and a bulk append, a null entry taking a slot, and the array identity being unchanged after appending a null or empty list. The most important one passes an array in, appends, and asserts that the original array still has its old length and contents while the accessor returns a different, longer one. If a subclass of ClusterProgress exists or can be made in the test, an array of that subclass followed by a plain entry guards the allocation choice. It is also worth confirming with a marshalling round trip that the two extra methods leave the XML unchanged, which I expect because neither is a getter or setter.

@@ -3,7 +3,9 @@
  * JsonIgnoreType keeps Jackson from serializing it. The array constructor, the setters and
  * fromArrayType all keep the passed array by reference, and the three array accessors return that
  * same array. The List constructor copies the list's items into a new array, and getCollection
- * copies the array into a new list, so only these two paths break the sharing.
+ * copies the array into a new list. When there is something to add, addClusterProgress and
+ * addAllClusterProgress put a longer array in place of the held one and never write to the old
+ * one. Only these paths break the sharing.
  */
 package com.garteren.xserver.common;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,14 +41,9 @@
 
     public ArrayOfClusterProgress(final List<ClusterProgress> collection) {
         if (collection!= null) {
-            // A list of size n produces an array of length n. The counter i advances once per
-            // item, so the items keep the list's order.
-            this.collection = new ClusterProgress[collection.size()];
-            int i = 0;
-            for (ClusterProgress item: collection) {
-                this.collection[i] = item;
-                i += 1;
-            }
+            // Appending to an empty array gives a new array of the list's size, in the list's
+            // order.
+            this.collection = append(new ClusterProgress[0], collection);
         } else {
             // A null list becomes a zero-length array, so code that loops over the field does not
             // need a null check.
@@ -61,8 +59,8 @@
         }
     }
 
-    // Each call returns a new list. Adding to it does not grow the wrapper; use a setter with a
-    // new array for that.
+    // Each call returns a new list. Adding to it does not grow the wrapper; use
+    // addClusterProgress or addAllClusterProgress for that.
     public List<ClusterProgress> getCollection() {
         if (this.collection == null) {
             this.collection = new ClusterProgress[0];
@@ -74,6 +72,8 @@
         return res;
     }
 
+    // Returns the array held at this moment. After an append the wrapper holds another array, and
+    // one fetched earlier keeps its old length and items.
     public ClusterProgress[] getArrayOfClusterProgress() {
         return collection;
     }
@@ -97,6 +97,40 @@
         setArrayOfClusterProgress(collection);
     }
 
+    // Appends one item; null is allowed and takes a slot like any other item. Every call copies
+    // the whole array, so pass several items to addAllClusterProgress together.
+    public void addClusterProgress(final ClusterProgress item) {
+        addAllClusterProgress(Collections.singletonList(item));
+    }
+
+    // Appends the items behind those already held, in the list's order. A null or empty list
+    // leaves the held array in place.
+    public void addAllClusterProgress(final List<ClusterProgress> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.collection = append(this.collection, items);
+    }
+
+    // Builds a new array from the current items followed by the given ones. The current array may
+    // be shared with a caller, so it is only read.
+    private static ClusterProgress[] append(final ClusterProgress[] current, final List<ClusterProgress> items) {
+        // A null array counts as empty.
+        final int offset = (current == null) ? 0 : current.length;
+        // Arrays.copyOf would keep the runtime type of current, and an array of a subclass could
+        // then reject the new items.
+        final ClusterProgress[] res = new ClusterProgress[offset + items.size()];
+        if (offset > 0) {
+            System.arraycopy(current, 0, res, 0, offset);
+        }
+        int i = offset;
+        for (ClusterProgress item: items) {
+            res[i] = item;
+            i += 1;
+        }
+        return res;
+    }
+
     public ClusterProgress[] toArrayType() {
         return (this.collection);
     }
